The per-request counters for order-by, skip and limit clauses can go below zero today: each decrement subtracts one without checking, so an unbalanced decrement leaves a negative count. The fetch count can also turn negative through an add with a negative amount, and every setter stores any negative value it gets. A negative count then hides later increments, because one increment only brings it back to zero. Every counter on a request should stay at zero or above, whatever the order of calls. Ordinary counting, which never goes below zero, must keep its current results.

The request object keeps five counters: calls, fetched rows, and the order-by, skip and limit clauses. They all start at zero and change only through the WebServiceCallCounter methods. The three clause counters each have a decrement method that is just `-= 1` with no condition. The comment above the fields even says that the decrement methods apply no lower bound. So that gap is known and written down, not an accident of reading.

That bound matters because of how the counts are used. The rest session asks the request for the order-by, skip and limit counts whenever a request is attached. It also calls the decrement methods on it directly. If a decrement ever runs without a matching earlier increment, the count becomes -1. The next real clause then only brings it back to 0, so the request reports that it saw no skip clause when it saw one. Any check of the form "count greater than zero" then gives the wrong answer for the rest of the request. A count of clauses or rows has no meaning below zero, so a negative value is always a bug state and never useful information.

The same hole exists in two other forms. First, `addWebServiceFetchCount` adds whatever int it gets to the long fetch total, and a negative argument can push that total below zero. Second, all five setters copy their argument straight into the field. A caller that resets a counter to a computed value, for example a previous value minus something, can store a negative number just as easily. If I fix only the decrements, the invariant "counters are never negative" still fails through these other routes. So I want all of them covered, and the field comment should then state the new rule instead of the old warning.

For the decrements I choose a guard, not a clamp after the subtraction. I only subtract when the field is above zero, so decrementing a zero counter leaves it at zero. This keeps the code obvious and avoids computing a negative value at all. For the setters and the fetch add I need a clamp, because the new value comes from outside. I write two small private static helpers, one for int and one for long, that return zero for a negative argument and the value unchanged otherwise. I place them at the end of the class so the public methods stay in their current order. The fetch add still accepts a negative amount and still subtracts it. Only the resulting total is floored, which keeps any legitimate "take back some rows" use working as long as the total stays non-negative.

Another approach the code suggests is to throw IllegalArgumentException or IllegalStateException on a negative value. That would turn a silent miscount into a failure in the middle of a web service call. The file only throws for the two session-wide "Total" queries, which are unsupported by design, and I don't want to add new exceptions to paths that run on every clause. Clamping keeps every existing caller working and only changes the results that are already wrong today.

I considered making the fields unsigned-like by switching types, but Java has no unsigned int that fits these interface signatures. The interface methods take and return int and long, and their names are used from the rest session. All names and signatures stay the same. The getters remain one-liners, because once no path can store a negative value there is nothing to correct on read.

I leave `incrementWebServiceCallCount` and the three increment methods as they are. They only add one, and overflow past Integer.MAX_VALUE is not part of this problem. The call counter has no decrement, so only its setter needs the floor. The per-instance number, the timestamp and the back-link in the constructor belong to other concerns and stay untouched.

Here are examples with concrete values. Suppose the skip count is 0, the rest session calls `decrementWebServiceSkipCount`, and then one skip clause is counted. Today the count goes to -1 and then to 0, and `getWebServiceSkipCount` returns 0. With the guard the decrement leaves 0, the increment gives 1, and the getter returns 1. As a second example, suppose the fetch count is 5 and `addWebServiceFetchCount(-8)` is called. Today that stores -3. After the fix it stores 0, while `addWebServiceFetchCount(-2)` from 5 still gives 3 exactly as before.

The setters behave the same way. `setWebServiceLimitCount(-1)` now stores 0, while `setWebServiceLimitCount(4)` stores 4 as it does today. For any sequence of calls that never goes below zero, every result is identical to the current code. I check this for each method: the guard is skipped only when the field is already 0, and the clamp only acts on a negative value.

The rest session keeps its own copies of these counters for when no request is attached. Those fields probably have the same unbounded decrements. They live in another class, though, and this change is limited to the request side. The bound here makes sure a request never hands a negative count back to the session. Whether the session's own fields need the same treatment still has to be checked separately.

There is also no synchronization on these counters, and I don't add any. The invariant I introduce holds for single-threaded use, which matches how one request is driven through its calls. Changing the threading model would be a separate decision with its own costs.

A test should create a concrete subclass with empty open and close methods from a session. For each of the order-by, skip and limit counters it should decrement once at zero and assert the getter returns 0, then increment once and assert 1. It should call `addWebServiceFetchCount(-8)` after setting 5 and expect 0, and call `addWebServiceFetchCount(-2)` after setting 5 and expect 3. It should pass a negative value to each setter and expect 0, and pass a positive value and expect it unchanged. Finally, it should confirm that the "Total" methods still throw UnsupportedOperationException with the same message.

@@ -29,8 +29,9 @@
 	private final long instance;
 	
 	/**
-	 * Counters start at zero and change only through the WebServiceCallCounter methods below; the
-	 * decrement methods apply no lower bound.
+	 * Counters start at zero and change only through the WebServiceCallCounter methods below. None
+	 * of them drops below zero: a decrement on a counter that is already zero leaves it at zero,
+	 * and a set or add that would give a negative value stores zero instead.
 	 */
 	private int webServiceCallCount = 0;
 	private long webServiceFetchCount = 0;
@@ -96,7 +97,9 @@
 	@Override
 	public void incrementWebServiceCallCount(boolean isWrite) { webServiceCallCount += 1; }
 	@Override
-	public void setWebServiceCallCount(int webServiceCallCount) { this.webServiceCallCount = webServiceCallCount; }
+	public void setWebServiceCallCount(int webServiceCallCount) {
+		this.webServiceCallCount = floorAtZero(webServiceCallCount);
+	}
 	@Override
 	public int getTotalWebServiceCallCount() { throw new UnsupportedOperationException("\"Total\" methods only applicable at Session level"); }
 	@Override
@@ -104,32 +107,69 @@
 	@Override
 	public long getWebServiceFetchCount() { return webServiceFetchCount; }
 	@Override
-	public void addWebServiceFetchCount(int webServiceSuccessCount) { this.webServiceFetchCount += webServiceSuccessCount; }
+	public void addWebServiceFetchCount(int webServiceSuccessCount) {
+		// a negative amount still subtracts, but the total never goes below zero
+		this.webServiceFetchCount = floorAtZero(this.webServiceFetchCount + webServiceSuccessCount);
+	}
 	@Override
-	public void setWebServiceFetchCount(long webServiceSuccessCount) {this.webServiceFetchCount = webServiceSuccessCount; }
+	public void setWebServiceFetchCount(long webServiceSuccessCount) {
+		this.webServiceFetchCount = floorAtZero(webServiceSuccessCount);
+	}
 	@Override
 	public int getWebServiceOrderByCount() { return webServiceOrderByCount; }
 	@Override
 	public void incrementWebServiceOrderByCount() { this.webServiceOrderByCount += 1; }
 	@Override
-	public void decrementWebServiceOrderByCount() { this.webServiceOrderByCount -= 1; }
+	public void decrementWebServiceOrderByCount() {
+		if (this.webServiceOrderByCount > 0) {
+			this.webServiceOrderByCount -= 1;
+		}
+	}
 	@Override
-	public void setWebServiceOrderByCount(int webServiceOrderByCount) { this.webServiceOrderByCount = webServiceOrderByCount; }
+	public void setWebServiceOrderByCount(int webServiceOrderByCount) {
+		this.webServiceOrderByCount = floorAtZero(webServiceOrderByCount);
+	}
 	@Override
 	public int getWebServiceSkipCount() { return webServiceSkipCount; }
 	@Override
 	public void incrementWebServiceSkipCount() { this.webServiceSkipCount += 1; }
 	@Override
-	public void decrementWebServiceSkipCount() { this.webServiceSkipCount -= 1; }
+	public void decrementWebServiceSkipCount() {
+		if (this.webServiceSkipCount > 0) {
+			this.webServiceSkipCount -= 1;
+		}
+	}
 	@Override
-	public void setWebServiceSkipCount(int webServiceSkipCount) {this.webServiceSkipCount = webServiceSkipCount; }
+	public void setWebServiceSkipCount(int webServiceSkipCount) {
+		this.webServiceSkipCount = floorAtZero(webServiceSkipCount);
+	}
 	@Override
 	public int getWebServiceLimitCount() { return webServiceLimitCount; }
 	@Override
 	public void incrementWebServiceLimitCount() { this.webServiceLimitCount += 1; }
 	@Override
-	public void decrementWebServiceLimitCount() { this.webServiceLimitCount -= 1; }
+	public void decrementWebServiceLimitCount() {
+		if (this.webServiceLimitCount > 0) {
+			this.webServiceLimitCount -= 1;
+		}
+	}
 	@Override
-	public void setWebServiceLimitCount(int webServiceLimitCount) {this.webServiceLimitCount = webServiceLimitCount; }
+	public void setWebServiceLimitCount(int webServiceLimitCount) {
+		this.webServiceLimitCount = floorAtZero(webServiceLimitCount);
+	}
+	/**
+	 * Returns zero for a negative value and the value itself otherwise; keeps the int counters
+	 * from ever holding a negative count.
+	 */
+	private static int floorAtZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Returns zero for a negative value and the value itself otherwise; keeps the fetch counter
+	 * from ever holding a negative count.
+	 */
+	private static long floorAtZero(long value) {
+		return value < 0L ? 0L : value;
+	}
 	
 }
